Every playback and sync command in this action class is chosen by a bare number from 0 to 9, and anything else quietly reloads the catalogue. A caller has to remember that 4 means "primary_two", or that 7 passes true to the idle refresh. A typo or an off-by-one does not fail; it just runs a different command or triggers a reload. We want each command to have a name that callers can use to ask for exactly that command. The existing numeric constructor and the current behaviour of every number must stay as they are.

Today the class keeps two fields, `action` and `viewModel`, and `c()` switches on `action`. Cases 0 to 9 each run one `MainViewModel` command. Case 0 swaps the UI state for a closed-playback copy and logs. Case 1 returns the coordinator's own result. Cases 2, 4 and 5 hand a task to `J5.D_2.B`. Case 3 opens the inbox. Case 6 asks for foreground sync. Cases 7 and 8 call `refreshIfIdle` with true and false. Case 9 delegates to `ScreensaverRulesRefresh`. The `default` branch calls `reloadCatalogue$default`, and the field comment says that every other value, negatives included, lands there.

So the meaning of each number lives only inside `c()`. Anyone building an action has to look up the switch to know what they get, and there is no named way to ask for a catalogue reload at all. Asking for one means passing some number the switch happens not to handle. That awkwardness belongs to this class alone: it is the place that defines the numbering, so it should also be the place that names it.

I want two things. The first is a set of public int constants, one per case, so the numbers have names wherever they are read or compared. The second is a static factory per command, so a caller writes something like `openInbox(vm)` and cannot mistype the number. The constructor stays public with the same signature. Any code that builds actions with numbers keeps compiling and gets the same command for the same number, because the switch itself does not change.

I considered relabelling the `case` lines with the new constants. That makes the switch read better, but it does not change what runs. It would also mean rewriting nearly every label in a long switch that already carries careful comments about argument order in case 0 and about what case 1 returns. Leaving the numeric labels and stating in the constant comment that each constant matches one case keeps the dispatch code exactly as it is. I also considered making the constructor reject unknown numbers. That would turn today's documented fallback into an exception for any caller relying on it, so it is out.

The reload command needs a value outside 0 to 9. I pick -1 over 10 for `RELOAD_CATALOGUE`. The field comment already promises that negatives reload the catalogue. A positive number like 10 is the obvious slot for a future eleventh case, and claiming it would silently turn reload requests into that case. I also put a short comment on the `default` branch saying it serves `RELOAD_CATALOGUE` as well as stray values, so anyone adding a case knows -1 is taken.

Cases 7 and 8 differ only in the boolean passed to `refreshIfIdle`. I do not want to guess what that flag means, so the constants are named for the value they pass, `REFRESH_IF_IDLE_TRUE` and `REFRESH_IF_IDLE_FALSE`. The matching factory takes the boolean itself and picks 7 or 8. The caller then reads like the call it triggers. Cases 4 and 5 get one factory each, named after their option strings, because those strings are fixed inside `c()` and a factory that took any string could not honour it.

Two examples. Today `new PlaybackControlAction(vm, 4).c()` launches `ApplyOptionTask` with "primary_two". After the change, `applyPrimaryTwo(vm)` builds an action whose `action` field is 4, and `c()` does the same thing; the old constructor call still works unchanged. Today `new PlaybackControlAction(vm, 11)` reloads the catalogue, and it still will. The intended way to ask for that becomes `reloadCatalogue(vm)`, which stores -1 and also reaches `default`, calling `reloadCatalogue$default(settingsViewModel, true, 2)`. Likewise `refreshIfIdle(vm, false)` stores 8 and ends in `refreshIfIdle(false)`.

Beyond the constants, factories and the `default` comment, the header comment and the field comment need a sentence each pointing at the names, so they stay accurate. The factories go after `c()` so the constructor and the dispatch stay together at the top. They are plain static methods with no state, so they add no behaviour a caller could notice except their existence. `c()`'s results, the log text in case 0 and the retry loop are all left alone.

A test should pin each constant to its number, 0 through 9 and -1, because the constants are only worth having if they agree with the switch. It should check that each factory's `action` field equals the intended constant and that its `viewModel` field is the one passed in, and that `refreshIfIdle` picks 7 for true and 8 for false. One further case should confirm that `reloadCatalogue` and an arbitrary out-of-range number such as 11 both take the `default` path.

@@ -3,7 +3,8 @@
  * are closing playback in the UI state, the sync coordinator, cache clearing, opening the inbox,
  * applying one of two options, foreground sync, idle refreshes, screensaver rules, or a catalogue
  * reload. Cases 2, 4 and 5 hand a CacheClearer or ApplyOptionTask to J5.D_2.B and return right
- * after that call.
+ * after that call. Callers choose a command through the named constants or the static factories
+ * below rather than a bare number.
  */
 package app.home;
 
@@ -12,10 +13,23 @@
 public final class PlaybackControlAction implements x5.a_2 {
     /**
      * Numbers 0 to 9 each have their own case; every other value, including negatives, reloads the
-     * catalogue.
+     * catalogue. The constants below name each case, and RELOAD_CATALOGUE names the fallback.
      */
     public final int action;
     public final MainViewModel viewModel;
+
+    /** Action numbers understood by c(); each one matches a single case of its switch. */
+    public static final int CLOSE_PLAYBACK = 0;
+    public static final int SYNC_CONTENT = 1;
+    public static final int CLEAR_CACHE = 2;
+    public static final int OPEN_INBOX = 3;
+    public static final int APPLY_PRIMARY_TWO = 4;
+    public static final int APPLY_EQUAL_THREE = 5;
+    public static final int FOREGROUND_SYNC = 6;
+    public static final int REFRESH_IF_IDLE_TRUE = 7;
+    public static final int REFRESH_IF_IDLE_FALSE = 8;
+    public static final int SCREENSAVER_RULES = 9;
+    public static final int RELOAD_CATALOGUE = -1;
 
     public PlaybackControlAction(MainViewModel settingsViewModel, int i) {
         this.action = i;
@@ -78,8 +92,50 @@
                 // Moved to ScreensaverRulesRefresh.
                 return new ScreensaverRulesRefresh(settingsViewModel).c();
             default:
+                // RELOAD_CATALOGUE, and any other value outside 0 to 9, lands here.
                 MainViewModel.reloadCatalogue$default(settingsViewModel, true, 2);
                 return unit;
         }
     }
+
+    // One factory per command, so callers need not pass the bare action numbers.
+    public static PlaybackControlAction closePlayback(MainViewModel settingsViewModel) {
+        return new PlaybackControlAction(settingsViewModel, CLOSE_PLAYBACK);
+    }
+
+    public static PlaybackControlAction syncContent(MainViewModel settingsViewModel) {
+        return new PlaybackControlAction(settingsViewModel, SYNC_CONTENT);
+    }
+
+    public static PlaybackControlAction clearCache(MainViewModel settingsViewModel) {
+        return new PlaybackControlAction(settingsViewModel, CLEAR_CACHE);
+    }
+
+    public static PlaybackControlAction openInbox(MainViewModel settingsViewModel) {
+        return new PlaybackControlAction(settingsViewModel, OPEN_INBOX);
+    }
+
+    public static PlaybackControlAction applyPrimaryTwo(MainViewModel settingsViewModel) {
+        return new PlaybackControlAction(settingsViewModel, APPLY_PRIMARY_TWO);
+    }
+
+    public static PlaybackControlAction applyEqualThree(MainViewModel settingsViewModel) {
+        return new PlaybackControlAction(settingsViewModel, APPLY_EQUAL_THREE);
+    }
+
+    public static PlaybackControlAction foregroundSync(MainViewModel settingsViewModel) {
+        return new PlaybackControlAction(settingsViewModel, FOREGROUND_SYNC);
+    }
+
+    public static PlaybackControlAction refreshIfIdle(MainViewModel settingsViewModel, boolean value) {
+        return new PlaybackControlAction(settingsViewModel, value ? REFRESH_IF_IDLE_TRUE : REFRESH_IF_IDLE_FALSE);
+    }
+
+    public static PlaybackControlAction screensaverRules(MainViewModel settingsViewModel) {
+        return new PlaybackControlAction(settingsViewModel, SCREENSAVER_RULES);
+    }
+
+    public static PlaybackControlAction reloadCatalogue(MainViewModel settingsViewModel) {
+        return new PlaybackControlAction(settingsViewModel, RELOAD_CATALOGUE);
+    }
 }
